The photo picker remembers checked photos by their place in the grid, not by which photo they are. When the image list reloads, for example after a photo is taken with the camera button while picking several, a check can end up on a different photo. The picker can then return images the user never chose. Checks are also lost if the screen is recreated while the camera is open. Checks should stay with the photos the user picked through reloads and recreation. The result must keep its current format and grid order.

Right now the selection lives in three parallel lists, arrPath, arrId and thumbnailsselection, all indexed by grid position. getView fills them lazily as cells are drawn. It pads each list up to the drawn position, then copies the path and id out of the hidden text views that SimpleCursorAdapter bound from the DATA and _ID columns. A tap in multi-select mode flips thumbnailsselection at the tapped position and adjusts myTotalSelectedImages. The fifth button walks thumbnailsselection and joins arrPath and arrId entries for every true flag.

The weakness is that a position is not an identity. The cursor comes from a CursorLoader over the whole external image store, with no selection and no sort order. In multi-select mode the camera result runs CommonUtils.updateMedia on the new file and leaves the screen open, so the store changes. The loader will very probably deliver a fresh cursor through onLoadFinished. Nothing guarantees the old rows keep their positions in that cursor. If the new photo lands anywhere but the end, every later row shifts by one. The flags stay where they were, so they now mark different photos. getView then overwrites arrPath and arrId with the new rows' values as cells are redrawn. The stale flags line up with the wrong paths, and the fifth button returns them.

Here is a concrete case. Rows a, b, c have ids 11, 12, 13, and the user checks b and c, so the flags are [false, true, true]. The user takes a photo d, and the reloaded cursor happens to put d first: d, a, b, c. After redraw, arrPath is [d, a, b, c] and the flags are still true at 1 and 2. Today the fifth button returns "a|b|" with ids "11|12|". The user picked b and c. Once checks are keyed by id, the set is {12, 13}, and the same button returns "b|c|" with "12|13|".

The second gap is recreation. onCreate already restores myCameraFileUri from the saved state, because the screen can be torn down while the camera is open. The three lists are rebuilt empty on every onCreate, though, and nothing saves them. A recreation during a capture keeps the camera file but silently drops every check.

The getView bookkeeping is fragile on its own too. In the id branch the padding loop adds zeros up to and including the position, then calls arrId.add at that position instead of set. That inserts one extra entry and shifts the padded zero past it. The id is also parsed with Long.valueOf from view text, which only works while the bound view holds a plain number.

The fix is to key checks by MediaStore id. I replace the three lists with one HashSet of selected ids. Paths and ids come straight from the adapter's cursor: getCursor, moveToPosition, then the DATA and _ID columns. Two small helpers on the adapter, getImagePath and getImageId, return null or -1 when the cursor is missing or the position cannot be reached. getView uses them for the thumbnail and for the check mark's visibility. The click listener uses getImageId for toggling and both helpers for the single-pick result.

I prefer this to keeping the position lists and rebuilding them after each reload. Rebuilding would still need ids to carry the checks across, so the id would end up the real key anyway, with the lists as a second copy that can drift. I also considered adding a sort order to the query so positions stay stable. That would change which photo sits where for every caller, and it still would not protect against deletions or rows inserted in the middle.

The count of checked images becomes the set's size, so myTotalSelectedImages goes away. The limit test reads mySelectedImageIds.size() >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0, the same condition as today, so a limit of 3 with 3 checked still shows the maxPhotoSelectionError toast and changes nothing. The adapter constructor used to reset the count to zero. That reset goes, because the count is now derived from the set, and the set is created before the adapter in onCreate.

For recreation I store the set as a long array under its own key in onSaveInstanceState and read it back in onCreate, next to myCameraFileUri. A restored id may belong to a photo that was deleted in the meantime. onLoadFinished therefore walks the new cursor before swapping it in, collects the ids that still exist, and calls retainAll. This keeps the count honest for the limit check, and it means the result can only name images that are really there. The walk only happens when something is checked, so the common single-pick case pays nothing.

The fifth button now walks the whole adapter cursor in order and appends every row whose id is in the set. The result stays in grid order with a pipe after each entry, as the old comment promises. The path goes through the same null-to-empty mapping the bound text view gave before, so a row with no DATA still contributes "|" as it does today. One difference is that a checked image no longer depends on its cell having been drawn. Before, a cell could only be checked after it was drawn, so this loses nothing and only removes a hidden dependency.

Since the done handler and the click handler now read from the adapter's cursor, onLoaderReset must call swapCursor(null). Otherwise the adapter could keep a cursor the loader is about to close. The done handler treats a null cursor as nothing checked and returns empty strings, which matches an empty selection today.

In single-pick mode the tap now reads the path and id at the tapped position from the cursor. For a normal row the result is the same "path|" and "id|" as before. If the row cannot be read, the tap does nothing instead of returning a stale or padded entry. In multi-select mode an unreadable row likewise cannot be checked.

Several comments describe the old lists, and they need updating: the class header, the loadGalleryElements note about reading the text views back, the field documentation, the onLoadFinished note about refilling position lists, and the fifth button's notes about drawn positions. The ArrayList import becomes unused, and I swap it for HashSet. The hidden text views stay bound, because the item layout probably relies on them, and the TextView import stays with them. The launch extras and the result extras are untouched, so both callers that start this screen still get what they get today.

A test should pin down three things. First, checking two images, reloading with a cursor where a new row comes first, and pressing done returns the same two paths and ids in grid order. Second, the saved state round-trips the checked ids, and an id missing from the reloaded cursor is dropped and no longer counts toward the limit. Third, the limit toast still appears when the set is full and the limit is non-zero, and never when the limit is zero.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's MediaStore images in a grid and returns the user's choice to the caller as
  * pipe-terminated path and id strings stored in the ImageDataListInfo passed in the launch intent.
- * A CursorLoader feeds the cursor to an inner SimpleCursorAdapter subclass. Its getView fills
- * three lists indexed by grid position (paths, ids, selection flags) as rows are drawn. In
- * single-pick mode a tap returns that image at once. In multi-select mode taps toggle flags up to
- * a limit, and the fifth bottom-fragment button returns all flagged images. The third button
+ * A CursorLoader feeds the cursor to an inner SimpleCursorAdapter subclass, whose getView reads
+ * each cell's path and id from the cursor row. In single-pick mode a tap returns that image at
+ * once. In multi-select mode taps check or uncheck images by MediaStore id up to a limit, the
+ * checks survive cursor reloads and recreation, and the fifth bottom-fragment button returns all
+ * checked images. The third button
  * captures a new photo with the camera.
  */
 package com.valviria.mxrental.mobilexpressrentallib;
@@ -34,7 +35,7 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhotoGallery extends FragmentActivity implements LoaderManager.LoaderCallbacks<Cursor>, ButtonsFragment.FragmentButtonClickHandler
 {
@@ -49,16 +50,15 @@
 	 * Zero means no limit on how many images can be checked.
 	 */
 	private int myMaxSelectionAllowed = 0;
-	private int myTotalSelectedImages = 0;
 	private boolean showCheckBox;	
 	private int myCoverPicturePosition;
 	/**
-	 * arrPath, arrId and thumbnailsselection are kept parallel, all indexed by adapter position,
-	 * so index i in each describes the same grid cell.
+	 * MediaStore ids of the checked images. Keyed by id rather than grid position so a check
+	 * stays on the same image when the cursor is reloaded, for example after a camera capture,
+	 * and so the checks can be saved across a recreation of this screen. Its size is the number
+	 * of checked images.
 	 */
-	private ArrayList<String> arrPath;
-	private ArrayList<Long> arrId;
-	private ArrayList<Boolean> thumbnailsselection;
+	private HashSet<Long> mySelectedImageIds;
     private String mySendAnyWhereFolderPath;
     /**
      * Set just before the camera starts and read again in onActivityResult to locate the captured
@@ -81,9 +81,17 @@
         myMaxSelectionAllowed = bundle.getInt("maxSelection");
         mySendAnyWhereFolderPath = bundle.getString("mySendAnyWhereFolderPath", "");
         myImageDataListInfo = (ImageDataListInfo)bundle.getSerializable("com.valviria.photodude.IMAGEDATA_LIST_INFO_EXTRA");
-        // The camera's output file outlives a recreation of this screen while the camera is open.
+        // The camera's output file and the checked images outlive a recreation of this screen
+        // while the camera is open. Checked ids that no longer exist are dropped in onLoadFinished.
+        mySelectedImageIds = new HashSet<Long>();
         if (savedInstanceState != null) {
             myCameraFileUri = savedInstanceState.getParcelable("myCameraFileUri");
+            long[] savedIds = savedInstanceState.getLongArray("mySelectedImageIds");
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    mySelectedImageIds.add(savedId);
+                }
+            }
         }
 
         CommonUtils.setLandscapeViewValue(this);
@@ -98,10 +106,6 @@
             }
         });
 
-        arrPath = new ArrayList<String>();
-		arrId = new ArrayList<Long>();
-		thumbnailsselection = new ArrayList<Boolean>();
-
         loadGalleryElements();
 
         FrameLayout frameLayoutContainer = findViewById(R.id.frameLayoutContainer);
@@ -148,8 +152,8 @@
 	void loadGalleryElements()
     {
         // The adapter starts with a null cursor and shows nothing until onLoadFinished swaps in
-        // the MediaStore cursor. The two bound columns fill hidden text views, which getView then
-        // reads back for the path and id.
+        // the MediaStore cursor. The two bound columns still fill the hidden text views, but
+        // getView reads the path and id straight from the cursor row.
         imageAdapter = new ImageSimpleCursorAdapter(getBaseContext(), R.layout.photo_gallery_item_layout, null, new String[] {android.provider.MediaStore.Images.ImageColumns.DATA, MediaStore.Images.Media._ID}, new int[] { R.id.textViewPhotoGalleryItemPath, R.id.textViewPhotoGalleryItemId}, 0);
         myImageGrid.setAdapter(imageAdapter);
         getSupportLoaderManager().initLoader(0, null, this);
@@ -158,6 +162,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("myCameraFileUri", myCameraFileUri);
+        long[] selectedIds = new long[mySelectedImageIds.size()];
+        int index = 0;
+        for (Long selectedId : mySelectedImageIds) {
+            selectedIds[index++] = selectedId;
+        }
+        outState.putLongArray("mySelectedImageIds", selectedIds);
     }
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -242,9 +252,35 @@
 			super(context, layout, c, from, to, flags);
             myContex = context;
             imageLoader = new ImageLoader(context,0,0,R.drawable.damaged_image,"");
-			// Constructing the adapter clears the selection count, so the count always starts from
-			// zero for a fresh grid.
-			myTotalSelectedImages = 0;
+		}
+
+		/**
+		 * Returns the file path of the image at the given grid position, an empty string if the
+		 * row has no path, or null if the row cannot be read.
+		 */
+		String getImagePath(int position)
+		{
+			Cursor cursor = getCursor();
+			if(cursor == null || !cursor.moveToPosition(position))
+			{
+				return null;
+			}
+			String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			return path == null ? "" : path;
+		}
+
+		/**
+		 * Returns the MediaStore id of the image at the given grid position, or -1 if the row
+		 * cannot be read.
+		 */
+		long getImageId(int position)
+		{
+			Cursor cursor = getCursor();
+			if(cursor == null || !cursor.moveToPosition(position))
+			{
+				return -1;
+			}
+			return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
@@ -256,12 +292,14 @@
 				// which cell was tapped.
 				view.setTag(String.valueOf(position));
 				ImageView image = view.findViewById(R.id.imageViewPhotoGalleryItemChecked);
-				int totalSize = thumbnailsselection.size();
-				// The selection list grows only as far as positions have been drawn. Example: size
-				// 3 and position 5 pads indices 3, 4 and 5 with false, leaving size 6.
-				if(position+1 <=totalSize)
+				// The path and id come straight from the cursor row for this position, and the
+				// check mark follows the image id, so a reloaded cursor that moves an image to
+				// another position moves its check mark with it.
+				String imagePath = getImagePath(position);
+				long imageId = getImageId(position);
+				if(imageId >= 0)
 				{
-					if(thumbnailsselection.get(position))
+					if(mySelectedImageIds.contains(imageId))
 					{
 						image.setVisibility(View.VISIBLE);						
 					}
@@ -272,47 +310,13 @@
 				}
 				else
 				{
-					for(int xtra = totalSize;xtra<=position;xtra++)
-					{
-						thumbnailsselection.add(xtra, false);
-					}
 					image.setVisibility(View.INVISIBLE);
 				}
-				totalSize = arrPath.size();
-				// The path list is padded with empty strings up to this position, and then the
-				// cell's path text replaces the slot.
-				if(position + 1 <= arrPath.size())
+				ImageView imageViewPhotoGalleryItem = view.findViewById(R.id.imageViewPhotoGalleryItem);
+				// The thumbnail is drawn only when the cursor row for this position could be read.
+				if(imagePath != null)
 				{
-					arrPath.set(position,((TextView)view.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString());
-				}
-				else 
-				{
-					for(int xtra = totalSize;xtra<=position;xtra++)
-					{
-						arrPath.add(xtra, "");
-					}
-					arrPath.set(position,((TextView)view.findViewById(R.id.textViewPhotoGalleryItemPath)).getText().toString());
-				}
-				totalSize = arrId.size();
-				// The id is parsed from the hidden id text view, so that view must hold a numeric
-				// value.
-				if(position+1 <= arrId.size())
-				{
-					arrId.set(position,Long.valueOf(((TextView)view.findViewById(R.id.textViewPhotoGalleryItemId)).getText().toString()));
-				}
-				else
-				{
-					for(int xtra = totalSize;xtra<=position;xtra++)
-					{
-						arrId.add(xtra, Long.valueOf(0));
-					}
-					arrId.add(position,Long.valueOf(((TextView)view.findViewById(R.id.textViewPhotoGalleryItemId)).getText().toString()));
-				}
-				ImageView imageViewPhotoGalleryItem = view.findViewById(R.id.imageViewPhotoGalleryItem);
-				// The thumbnail is drawn only when a path entry exists at this position.
-				if(position+1 <= arrPath.size())
-				{
-					imageLoader.DisplayImage(arrPath.get(position), imageViewPhotoGalleryItem);
+					imageLoader.DisplayImage(imagePath, imageViewPhotoGalleryItem);
 				}
 				view.setOnClickListener(new View.OnClickListener() 
 				{
@@ -330,31 +334,27 @@
 						if(showCheckBox)
 						{
 							ImageView image = v.findViewById(R.id.imageViewPhotoGalleryItemChecked);
-							if( intId + 1 <= thumbnailsselection.size() && thumbnailsselection.get(intId) )
+							long clickedId = getImageId(intId);
+							// A row that cannot be read from the cursor cannot be checked.
+							if(clickedId < 0)
+							{
+								return;
+							}
+							if(mySelectedImageIds.contains(clickedId))
 							{
 								image.setVisibility(View.INVISIBLE);
-								thumbnailsselection.set(intId, false);
-								myTotalSelectedImages--;
+								mySelectedImageIds.remove(clickedId);
 							}
 							else
 							{
-								if(myTotalSelectedImages >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0)
+								if(mySelectedImageIds.size() >= myMaxSelectionAllowed && myMaxSelectionAllowed != 0)
 								{
 									Toast.makeText(myContex, getResources().getString(R.string.maxPhotoSelectionError), Toast.LENGTH_LONG).show();
 								}
 								else
 								{
 									image.setVisibility(View.VISIBLE);
-									if(intId + 1 <= thumbnailsselection.size())
-									{
-										thumbnailsselection.set(intId, true);
-										myTotalSelectedImages++;
-									}
-									else
-									{
-										thumbnailsselection.add(intId, true);
-										myTotalSelectedImages++;
-									}
+									mySelectedImageIds.add(clickedId);
 								}
 							}					
 						}
@@ -362,8 +362,14 @@
 						{
                             // Single-pick mode: the result holds only the tapped image, as "path|"
                             // and "id|", and the screen closes.
-                            String selectImages = arrPath.get(intId) + "|";
-                            String selectImageIds = arrId.get(intId) + "|";
+                            // A row that cannot be read from the cursor returns nothing.
+                            String selectedPath = getImagePath(intId);
+                            long selectedId = getImageId(intId);
+                            if (selectedPath == null || selectedId < 0) {
+                                return;
+                            }
+                            String selectImages = selectedPath + "|";
+                            String selectImageIds = selectedId + "|";
 
                             Intent data = new Intent();
 							data.putExtra("Position", myCoverPicturePosition);
@@ -393,13 +399,26 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // Swapping hands the new cursor to the adapter, which then redraws the grid and refills
-        // the position lists through getView.
+        // Checks on images that are no longer in the store are dropped first, so the count used
+        // for the selection limit and the returned result hold only images that still exist.
+        if (data != null && !mySelectedImageIds.isEmpty()) {
+            HashSet<Long> presentIds = new HashSet<Long>();
+            int idColumn = data.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            data.moveToPosition(-1);
+            while (data.moveToNext()) {
+                presentIds.add(data.getLong(idColumn));
+            }
+            mySelectedImageIds.retainAll(presentIds);
+        }
+        // Swapping hands the new cursor to the adapter, which then redraws the grid; check marks
+        // follow the image ids, so they stay on the same images wherever those now sit.
         imageAdapter.swapCursor(data);
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader)
 	{
+		// The old cursor is about to be closed, so the adapter must stop reading from it.
+		imageAdapter.swapCursor(null);
 		
 	}
 
@@ -446,22 +465,25 @@
     @Override
     public void FragmentButtonClickFiveComplete(String theFragmentJson, String theId, View v)
     {
-        // Only positions already drawn have entries, so a cell never displayed is never counted as
-        // selected.
-        int len = thumbnailsselection.size();
-        int cnt = 0;
         String selectImages = "";
         String selectImageIds = "";
 
-        // Selected entries are joined in grid order, each followed by a pipe. Example: flags
-        // [false, true, true] with paths a, b, c give "b|c|", and the ids are joined the same way.
-        for(int i=0; i<len; i++)
-        {
-            if(thumbnailsselection.get(i))
-            {
-                cnt++;
-                selectImages += arrPath.get(i) + "|";
-                selectImageIds += arrId.get(i) + "|";
+        // Checked images are joined in grid order by walking the whole cursor, each followed by a
+        // pipe. Example: rows a, b, c with b and c checked give "b|c|", and the ids are joined the
+        // same way. A row with no path contributes an empty entry.
+        Cursor cursor = imageAdapter.getCursor();
+        if (cursor != null && !mySelectedImageIds.isEmpty()) {
+            int pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+            for (int i = 0; i < cursor.getCount(); i++) {
+                if (cursor.moveToPosition(i)) {
+                    long imageId = cursor.getLong(idColumn);
+                    if (mySelectedImageIds.contains(imageId)) {
+                        String path = cursor.getString(pathColumn);
+                        selectImages += (path == null ? "" : path) + "|";
+                        selectImageIds += imageId + "|";
+                    }
+                }
             }
         }
 
